A document without a pilot, such as one built through the DOM implementation or the result document of an XSLT transform, can never get a URL. getURL and getBaseUrl fall back to a private base URL that nothing ever fills, and setDocumentURI is an empty method. So relative URLs stay relative, getDomain is null, and cookies are never read or written.

Such documents need a way to be given a URL through the standard DOM call, and through documentURI in script. A copy should keep the URL. A transform result should take the source document's URL when it has none of its own.

Today every URL-dependent path in the document asks the pilot first. getURL returns the viewport's location and getBaseUrl the viewport's base. When pilot is null, both fall back to ownBaseUrl. That field is private, it is documented as the base of an XML document without a pilot, and nothing in the class assigns it. setDocumentURI exists because Document requires it, but its body is empty. For a pilotless document the URL is therefore permanently null, and the effects spread.

resolveUrl returns its trimmed argument when getBaseUrl gives null. getDomain returns null. cookieUri returns null, so getCookie answers "" and setCookie stores under a null URI without filling in a path. getDocumentURI, which simply returns getURL, is null as well. DNode probably reaches the same base through doc.getBaseUrl(), so every node's base URI is null too.

Take a document made without a pilot that is meant to live at file:/docs/page.xml. Under the present lines, resolveUrl("img.png") trims the input, sees no pilot, finds a null base and returns "img.png". After the change, the caller first calls setDocumentURI("file:/docs/page.xml"). ownBaseUrl then holds that string, and the same call resolves through java.net.URL to "file:/docs/img.png". getURL and getDocumentURI return the string that was set.

The natural entry point is the one the interface already provides. setDocumentURI is the standard way for DOM code to give a document its location, and the code already reads through getDocumentURI to getURL, so filling in the setter closes the loop. I prefer that over a new package-private setter. A new setter would only help code in this package, while the existing method is reachable from any DOM client and from script. A new constructor argument is no better, because DOM.java constructs the document with just the DOM and the pilot, and that call must keep compiling.

For a document that has a pilot, I keep the current precedence. The viewport's location still wins in getURL and getBaseUrl, because the pilot owns navigation, and those lines stay as they are. setDocumentURI still stores the value in that case, which is harmless because nothing reads it while a pilot is present. I do not want the DOM setter to throw or silently diverge by pilot state, since a generic DOM client cannot know about pilots.

I normalise the input lightly. A null argument, or one that trims to nothing, clears ownBaseUrl back to null. Otherwise the trimmed string is stored. DOM Level 3 says no lexical checking is done on this attribute, so I do not validate the URL. A malformed value simply behaves as it does today in the downstream code: getDomain catches MalformedURLException and returns null, resolveUrl catches it and returns its input, and cookieUri catches URISyntaxException and returns null. Clearing on blank gives callers a way to drop a URL they set earlier. I update the field's comment to say who sets it and how.

cloneNode makes a new DDocument that shares the DOM and the pilot and keeps the HTML mode but starts otherwise empty. Without a change, a clone of a pilotless document with a URL would lose that URL. A clone is supposed to be the same document, so the clone should carry ownBaseUrl along with htmlMode. I correct the comment there, which currently lists only the DOM and the pilot as shared state.

transformNodeToObject fills a caller-supplied result document. When that result is one of our own documents with no pilot and no URL of its own, relative links in the transformed output would resolve against nothing. Handing it the source document's getURL() after the new root is imported makes those links resolve as they would in the source. I skip the result when it has a pilot or already has an ownBaseUrl, so an explicit choice by the caller is never overwritten. Foreign Document implementations are left alone. The check sits after the parse and the clearing, so a parse failure still leaves the result untouched, as the existing comment promises.

Script gets the same capability under the DOM name. "documentURI" is appended to the end of DOC_FIELDS, which gives it case 14. Appending, rather than inserting, keeps the index of every existing field and so keeps every existing case in the switches valid, as the comment on DOC_METHODS requires. Reading it returns getDocumentURI. Writing it on a pilotless document goes through setDocumentURI and returns 1, like title and cookie. On a document with a pilot the value would be invisible, so the write returns 2, the same answer as the other fields that are left unchanged.

This is a script-visible difference. Before, "documentURI" was not in either table, so a read went to super.getDynamicValue and a write to super.setDynamicValue. Those calls probably returned null and whatever DNode does for unknown names, respectively. I update the comment in setDynamicValue that lists what returns 1 and what returns 2. I leave "URL" and "location" read-only as they are, since changing them would alter existing answers.

Some edge cases need care. clear() and resetTree() do not touch ownBaseUrl. A pilotless document that is cleared keeps its URL, and a piloted one ignores it anyway. That matches how the field sits beside the pilot rather than beside the tree. setDocumentURI(null) on a document that never had a URL is a no-op. The transform hand-off copies getURL(), which for a pilotless source may itself be null, and that just leaves the result as it was.

The class header says that without a pilot getURL and getBaseUrl return ownBaseUrl. That is still true, but it should now also say where the value comes from, so I extend that sentence. The getURL comment about the viewport taking precedence stays correct.

Tests should cover the following. A pilotless document reports a null URL at first, and after setDocumentURI(" file:/docs/page.xml ") it reports the trimmed string. resolveUrl("img.png") gives "file:/docs/img.png". setDocumentURI("") clears the URL again. A deep or shallow clone keeps the URL. transformNodeToObject into a fresh pilotless document gives it the source's URL, while a result that already has one keeps its own. In script, reading documentURI returns the set value, and writing it returns 1 without a pilot.

@@ -6,7 +6,7 @@
  * images. processEvent records the current event while it dispatches through the tree, then runs
  * the pilot's persistent listeners and its default handler. Title changes, document.write, URLs
  * and URL loading go through the pilot when one is attached; without one, getURL and getBaseUrl
- * return ownBaseUrl.
+ * return ownBaseUrl, the URL given to setDocumentURI.
  */
 package ice.pilots.html4;
 
@@ -137,7 +137,9 @@
     private BreakIterator wordIterator;
 
     /**
-     * The base of an XML document without a pilot.
+     * The URL of a document without a pilot, set by setDocumentURI (trimmed, null when blank) and
+     * copied by cloneNode. A document with a pilot may hold one too, but reads its URL from the
+     * viewport instead.
      */
     private String ownBaseUrl;
 
@@ -558,7 +560,15 @@
         return getURL();
     }
 
+    /**
+     * Gives the document its URL, which getURL, getBaseUrl, getDomain, the cookies and resolveUrl
+     * use while there is no pilot. The value is trimmed but not checked; null or a blank string
+     * removes the URL again. With a pilot the value is kept, but the viewport's location still
+     * wins.
+     */
     public void setDocumentURI(String documentURI) {
+        String u = documentURI == null ? null : documentURI.trim();
+        ownBaseUrl = u == null || u.length() == 0 ? null : u;
     }
 
     public DOMConfiguration getDomConfig() {
@@ -587,11 +597,12 @@
     }
 
     public Node cloneNode(boolean deep) {
-        // The clone shares the DOM and the pilot but starts with its own empty style sheets,
-        // selection and title. A deep copy goes through importNode, so only elements and text are
-        // carried over.
+        // The clone shares the DOM and the pilot, keeps the HTML mode and the URL given to
+        // setDocumentURI, but starts with its own empty style sheets, selection and title. A deep
+        // copy goes through importNode, so only elements and text are carried over.
         DDocument d = new DDocument(dom, pilot);
         d.htmlMode = htmlMode;
+        d.ownBaseUrl = ownBaseUrl;
         if (deep) {
             for (DNode n = first; n != null; n = n.next) {
                 Node c = d.importNode(n, true);
@@ -975,6 +986,8 @@
     void transformNodeToObject(Document styleSheet, Document result) throws IOException {
         // The result document is cleared only after the output has parsed, so a parse failure
         // leaves it untouched; the new root is then copied in through the result's own importNode.
+        // A result of this class without a pilot and without a URL of its own then takes this
+        // document's URL, so relative URLs in the output resolve as they would here.
         String text = transformNode(styleSheet);
         Document parsed;
         try {
@@ -989,6 +1002,12 @@
         Element root = parsed.getDocumentElement();
         if (root != null) {
             result.appendChild(result.importNode(root, true));
+        }
+        if (result instanceof DDocument) {
+            DDocument rd = (DDocument) result;
+            if (rd.pilot == null && rd.ownBaseUrl == null) {
+                rd.setDocumentURI(getURL());
+            }
         }
     }
 
@@ -1067,7 +1086,7 @@
 
     private static final String[] DOC_FIELDS = {
         "title", "body", "documentElement", "cookie", "URL", "referrer", "domain", "images",
-        "forms", "links", "anchors", "applets", "styleSheets", "location"
+        "forms", "links", "anchors", "applets", "styleSheets", "location", "documentURI"
     };
 
     /**
@@ -1102,6 +1121,7 @@
         case 12: return getStyleSheets();
         // location reads as the same URL string as URL.
         case 13: return getURL();
+        case 14: return getDocumentURI();
         default: break;
         }
         // Names unknown here go to DNode first. Only when DNode gives null are the forms searched
@@ -1120,11 +1140,18 @@
     }
 
     public int setDynamicValue(String name, Object val, ice.storm.DynEnv env) {
-        // Title and cookie are stored and return 1. The other listed fields and the method names
-        // are left unchanged and return 2. Any other name is handed to DNode.
+        // Title, cookie and, for a document without a pilot, documentURI are stored and return 1.
+        // The other listed fields, documentURI on a document with a pilot, and the method names are
+        // left unchanged and return 2. Any other name is handed to DNode.
         switch (indexIn(DOC_FIELDS, name)) {
         case 0: setTitle(env.toStr(val)); return 1;
         case 3: setCookie(env.toStr(val)); return 1;
+        case 14:
+            if (pilot != null) {
+                return 2;
+            }
+            setDocumentURI(env.toStr(val));
+            return 1;
         case -1:
             if (indexIn(DOC_METHODS, name) >= 0) {
                 return 2;
